When a view model provider in the component is given an id that its switch does not handle, the failure is a bare AssertionError whose message is only the number. It surfaces lazily, the first time that view model is requested, and says nothing about the valid ids or what to fix. A bad id should fail when the view model component is built, with a message naming the valid range and the missing step.

ViewModelCImpl.SwitchingProvider is one class standing in for six providers. The constructor stores whatever int it is given, and get switches on it: cases 0 through 5 build the six view models, and anything else reaches `default: throw new AssertionError(id);`. Nothing checks the id when the provider is created, so a mistake made in initialize stays hidden until something asks for that particular view model. Keeping the ids, the cases in get, getHiltViewModelMap and getViewModelKeys in step is manual work, which makes a mismatched id a realistic mistake. When it happens, the message is only the number, because AssertionError(int) turns the int into its string. Someone reading "6" in a stack trace learns nothing about which provider failed or what the valid range is.

I want to give the valid id range a name inside SwitchingProvider, VIEW_MODEL_COUNT = 6, and check the id in the constructor. An out-of-range id then throws IllegalArgumentException while initialize runs, which means as soon as a ViewModelCImpl is built, instead of at some later get call. The message names the bad id and the valid range 0 to 5, and says that a new id needs a case in SwitchingProvider.get and a higher VIEW_MODEL_COUNT. I am keeping the default branch, because an id can be within range yet have no case, for example when someone raises the count and forgets the case. Its message now says which provider has no case for which id and what the count currently is. It stays an AssertionError, since reaching it means the switch and the count disagree.

I considered comparing getViewModelKeys against the keys of getHiltViewModelMap. The first lives on ActivityCImpl and the second needs a built ViewModelCImpl, so a check there would have to create a component just to validate it. The key providers also probably return strings whose exact form I would have to assume. Checking the id where it is consumed stays inside one class and relies on nothing outside it. The ActivityRetainedCImpl provider has a single fixed id and no growth path, so I am leaving it alone.

Here is how it behaves with example ids. Today, new SwitchingProvider<>(..., 6) succeeds, and the first get throws AssertionError with message "6". Afterwards the constructor throws IllegalArgumentException: "No view model is registered for SwitchingProvider id 6; valid ids are 0 to 5. Add a case in SwitchingProvider.get and raise VIEW_MODEL_COUNT before using a new id in ViewModelCImpl.initialize." Id 3 still returns a new OneKeySendViewModel on every get, with no change. The six ids that initialize passes today are all within range, so building the component through DaggerAppComponent.builder(), as the application does, behaves exactly as before. Negative ids are rejected as well.

A test should construct providers with ids 0 through 5 and confirm each get returns the expected view model type. It should confirm that -1 and 6 throw IllegalArgumentException at construction, with the range in the message. It should also confirm that VIEW_MODEL_COUNT equals the number of entries getHiltViewModelMap returns, so the count cannot drift away from the map.

@@ -283,8 +283,21 @@
 
       public final int id;
 
+      /**
+       * Number of ids that get handles, numbered from 0. Raise it together with the new case in get
+       * and the new provider in initialize.
+       */
+      public static final int VIEW_MODEL_COUNT = 6;
+
       public SwitchingProvider(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
           ViewModelCImpl viewModelCImpl, int id) {
+        // Reject unknown ids while initialize runs instead of on the first get call.
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+          throw new IllegalArgumentException("No view model is registered for SwitchingProvider id "
+              + id + "; valid ids are 0 to " + (VIEW_MODEL_COUNT - 1)
+              + ". Add a case in SwitchingProvider.get and raise VIEW_MODEL_COUNT before using a new id"
+              + " in ViewModelCImpl.initialize.");
+        }
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
         this.viewModelCImpl = viewModelCImpl;
@@ -313,7 +326,10 @@
           case 5: // com.cl.test.ui.viewmodel.VipModel 
           return (T) new VipModel(ApiServiceProvider.createApiService());
 
-          default: throw new AssertionError(id);
+          // Only reachable when VIEW_MODEL_COUNT was raised without adding the matching case above.
+          default: throw new AssertionError("ViewModelCImpl.SwitchingProvider has no case for id "
+              + id + " although VIEW_MODEL_COUNT is " + VIEW_MODEL_COUNT
+              + "; add the missing case to SwitchingProvider.get");
         }
       }
     }
